The contact list decoration reserves the gap for a group header in one place and paints the header in another, and the two can disagree without a trace. A row whose neighbour has a null or empty label can get a header painted with no room for it, position 1 can get a gap with no title, and a decoration built without a label getter silently shows no headers. Please make these cases visible as logcat warnings that give the position and the state of the labels, but not the label text. An unchanged problem must not flood the log, and drawing and spacing must stay as they are.

The decoration makes the same decision twice, with different rules. In getItemOffsets, a row after position 1 gets decorationHeight only when label and prev are both non-empty and differ. In onDrawOver, a band needs only a non-null label that is not equal to preLabel. Null and empty labels are where the two rules part, and at present nothing records it when they do. The fragment that uses this class passes a getter that can return null as well as contact.tag, so null labels are a normal input here.

Take position 4 with a null label and position 5 with the label "B". Today getItemOffsets takes the else branch for position 5 and sets outRect.top to 0. When both rows are on screen, onDrawOver finds "B" different from the null before it and goes on to paint a header, which probably lands on the lower part of row 4. With the new lines the offset is still 0, but logcat gets one warning: "Position 5: header covers the row above, label is set, previous label is null". If position 4 has the label "A" instead, the row gets decorationHeight, the message is null and nothing is logged.

Position 1 fails the other way round. Its branch in getItemOffsets sets the gap without asking for a label, so a null or empty label leaves a space with no title. I check that in onDrawOver, because the label for the row has already been fetched there. Checking it in getItemOffsets would mean an additional labelGetter call for that row, and I would rather not change how often the caller's function runs just for diagnostics. A short comment in the position 1 branch points to where the check is.

The overlap check, on the other hand, belongs in getItemOffsets. Both labels are at hand there, and offsets are normally computed during layout and not on every frame. It also compares true adapter neighbours. A check in onDrawOver would have to tell a real overlap from the topmost header, which is pinned over its own row by design and needs no gap at that moment. The condition asks for position greater than 1, because position 1 has its own branch and position 0 has no row above it that a header could cover.

I could make the two rules agree instead, for example by reserving a gap whenever the label is non-null and different. That changes the spacing of lists that are on screen today, and it is not obvious whether a null label means "no group" or "data missing". A warning shows which of these happens in practice, and the layout rule can be settled afterwards.

The volume of output needs care, since onDrawOver runs on every draw pass. reportMismatch remembers the last message per position and logs only when the message changes. A null message removes the entry, so a row that becomes consistent and later breaks again is reported again. The map holds at most one entry per position. If the list shrinks, an entry for a vanished position stays, and the same fault at that position later is not repeated; I accept that for a diagnostic.

The third silent case is construction without a getter. labelGetter defaults to null, and with it every label is null, so no band is ever painted while position 1 still gets its gap. One warning in init names that cause directly. The position 1 warning follows at the first draw that includes that row, which is slightly redundant but true. The messages describe a label only as null, empty or set, because these labels come from contact data and the text has no place in a log.

A test should feed labels through the getter and pin down both the offsets and the warnings. Null followed by "B" at position 5 gives an offset of 0 and exactly one warning, even when getItemOffsets runs twice. "A" followed by an empty label warns as well, with "label is empty, previous label is set". Two null neighbours give no warning, since no header is painted there. Changing position 4 to "A", recomputing, and then changing it back to null should produce a second warning.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +30,13 @@
     private val rect = Rect()
     private var onPositionChangeListener: ((position: Int) -> Unit)? = null
 
+    // Last mismatch logged per adapter position, so that redraws do not repeat it.
+    private val reportedMismatches = mutableMapOf<Int, String>()
+
     init {
+        if (labelGetter == null) {
+            Log.w(TAG, "No labelGetter given, so no group header will be drawn")
+        }
         bgPaint.color = ContextCompat.getColor(context, R.color.colorBackground)
         textPaint.color = ContextCompat.getColor(context, R.color.colorTitle)
         textPaint.textSize = context.resources.getDimension(R.dimen.small_text_size)
@@ -58,6 +65,11 @@
                 continue
             }
             val label = labelGetter?.invoke(position)
+            // Position 1 always gets a gap from getItemOffsets, so a missing label leaves it untitled.
+            if (position == 1) {
+                val untitled = TextUtils.isEmpty(label)
+                reportMismatch(position, if (untitled) "gap has no title, label is ${describeLabel(label)}" else null)
+            }
             if (label != null) {
                 if (!TextUtils.equals(preLabel, label)) {
                     val viewBottom = view.bottom
@@ -97,6 +109,7 @@
         // Position 1 always gets the gap. Other rows get it only when both their label and the
         // previous row's label are non-empty and differ.
         if (position == 1) {
+            // onDrawOver reports this row if it has no label to fill the gap.
             outRect.top = decorationHeight
         } else {
             val label = labelGetter?.invoke(position)
@@ -106,10 +119,42 @@
             } else {
                 outRect.top = 0
             }
+            // onDrawOver draws a band for any non-null label that differs from the previous one.
+            // Without a gap, that band covers the row above.
+            val overlaps = position > 1 && outRect.top == 0 && label != null && label != prev
+            val message = if (overlaps) {
+                "header covers the row above, label is ${describeLabel(label)}, previous label is ${describeLabel(prev)}"
+            } else {
+                null
+            }
+            reportMismatch(position, message)
         }
     }
 
     fun setOnPositionChangeListener(block: (position: Int) -> Unit) {
         onPositionChangeListener = block
     }
+
+    /**
+     * Logs a row whose header and gap disagree. The same message is logged once per position; a
+     * null message clears the position, so that a later mismatch is logged again.
+     */
+    private fun reportMismatch(position: Int, message: String?) {
+        if (message == null) {
+            reportedMismatches.remove(position)
+        } else if (reportedMismatches.put(position, message) != message) {
+            Log.w(TAG, "Position $position: $message")
+        }
+    }
+
+    // Labels come from contact data, so only their state is logged, never their text.
+    private fun describeLabel(label: String?): String = when {
+        label == null -> "null"
+        label.isEmpty() -> "empty"
+        else -> "set"
+    }
+
+    companion object {
+        private const val TAG = "ContactListDecoration"
+    }
 }
